Coordinates can only be shown as plain decimal numbers today, such as 37.13457 and -8.12345. Many users expect degrees, minutes and seconds with a hemisphere letter instead, like 37°08'04.5"N. Please add that as a display option beside the decimal form. The file-name format must not change, and the current decimal output must stay exactly as it is. It would also help to format the latitude/longitude pair taken from a file name in one call. A missing field in that pair should show as "-" and must not crash.

The display path today is getFormattedLatOrLon(String, DecimalFormat). It turns the "0" marker into "-". Anything else goes through Double.parseDouble and is printed with the caller's DecimalFormat. If parsing fails, it logs a debug line and shows "-". That is the only formatting this class offers for display, so a coordinate can only ever come out as a decimal number.

Degrees, minutes and seconds cannot be produced by choosing a different DecimalFormat pattern. The value has to be split into three parts and given a hemisphere letter based on its sign. This is the natural place for that logic, since it is the class that already owns the "0" convention and the file-name pairs.

My plan is to keep the two-argument method under its current name and signature, and turn it into a thin delegate. It will call a new four-argument overload that also takes isLat and asDms. The overload keeps the existing structure: the "0" check, the parse, the NumberFormatException handler and the same debug text. The only new step is the choice after parsing: a DMS formatter when asDms is set, df.format otherwise. The delegate passes false for both flags, so old callers take exactly the same branch as before and get identical strings and identical logging. When asDms is true, df is never touched, so passing null for it is allowed, and the javadoc says so.

I considered a separate method that parses on its own. That would duplicate the "0" and unparsable handling, and the two copies could drift apart. Folding the choice into the one parse site keeps the "-" rules in a single spot.

The conversion itself goes into a public formatDms(double, boolean). I want rounding to carry properly. Suppose I rounded seconds on their own: a value just under a whole minute would print 60.0 seconds. To avoid that, I work in whole tenths of a second. Math.round(abs * 36000) gives one long. Degrees are that long divided by 36000, minutes are the remainder divided by 600, and the last 600 tenths give seconds plus one decimal. Because rounding happens once, before the split, 10.999999 becomes 396000 tenths and prints as 11°00'00.0". I keep one decimal of seconds, roughly three metres. That suits the five fraction digits formatLatLon stores, about a metre, without showing false precision.

The hemisphere comes from the sign, but only when the rounded magnitude is non-zero. Otherwise -0.000001 would print as 0°00'00.0"S, which looks odd. The same rule covers -0.0: value < 0 is false for it anyway, and the rounded total is zero. The letters are N/S when isLat is set and E/W otherwise.

Double.parseDouble also accepts "NaN" and "Infinity". The decimal path prints whatever df produces for those, and I leave that alone. In DMS, NaN would round to zero and infinity would round to Long.MAX_VALUE, both of them meaningless. So formatDms returns "-" for non-finite input, which matches how the class already shows values it cannot use.

The output uses String.format with Locale.US, so digits are never localised into something odd. Minutes and seconds are zero-padded to two places. The pattern is degrees, a degree sign, two-digit minutes, an apostrophe, two-digit seconds, a dot, one tenth digit, a double quote and the hemisphere letter. Locale is already imported for formatLatLon, so no new import is needed.

Take the example from the comment in getLatLon, fields "37.13457" and "-8.12345". Today getFormattedLatOrLon with a caller's DecimalFormat prints whatever that pattern makes of 37.13457 and -8.12345; that is unchanged under the new lines. With asDms, 37.13457 times 36000 is 1336844.52, which rounds to 1336845. That gives 37 degrees, leaving 4845 tenths, which is 8 minutes with 45 tenths left. The result is 37°08'04.5"N. For -8.12345, the magnitude gives 292444.2, rounded to 292444. That is 8 degrees, 4444 left, 7 minutes and 244 tenths, so the result is 8°07'24.4"W. The "0" marker still gives "-" in both modes.

The pair helper answers the second request. getLatLon returns null for a field that is missing, and getFormattedLatOrLon calls latOrLon.equals, so passing such a field straight through would throw. The new getFormattedPosition takes the array that getLatLon returns, a DecimalFormat and the asDms flag. It returns "lat, lon". A null array, a short array, a null field or an empty field each give "-" for that side. Everything else goes through the overload, with isLat true for index 0 and false for index 1. For the example file name it gives "37°08'04.5"N, 8°07'24.4"W" in DMS. For a name with no coordinate fields it gives "-, -". Existing callers keep using getLatLon exactly as before; the ones that format file names can probably move to this helper later, but nothing forces them to.

Nothing stored changes. formatLatLon, getLatLon, getGeoCoord and hasLatLon keep their current code, so file names and parsing keep their current behaviour. I will also update the header comment of the class to mention the second display form, so it still describes the class accurately.

Tests should pin down the following. The two-argument overload returns the same output as before for "0", a normal value and unparsable text. The DMS output for 37.13457 and -8.12345 matches the values above, with N and W. Rounding carries at 10.999999, and a tiny negative value prints without the S. NaN gives "-". asDms with a null df does not throw. The pair helper handles null, short and empty input.

@@ -1,7 +1,9 @@
 /*
  * Converts coordinates to and from the underscore-separated fields used in file names and checks
  * whether any stored coordinate is set. It also builds map positions from text and reads whether
- * GPS updates should be reported. A zero coordinate is written as "0" and shown as "-".
+ * GPS updates should be reported. A zero coordinate is written as "0" and shown as "-". For display,
+ * a coordinate is shown either as a decimal number or as degrees, minutes and seconds with a
+ * hemisphere letter, alone or as the pair read from a file name.
  */
 package com.taldevio.util;
 
@@ -59,13 +61,24 @@
 	 */
 	public static String getFormattedLatOrLon(String latOrLon,
 			DecimalFormat df) {
+		return getFormattedLatOrLon(latOrLon, df, false, false);
+	}
+
+	/**
+	 * Like getFormattedLatOrLon(String, DecimalFormat), but with asDms set the value is shown as
+	 * degrees, minutes and seconds with a hemisphere letter, N or S when isLat is set and E or W
+	 * otherwise; df is then not used and may be null. "0" and unparsable text still give "-".
+	 */
+	public static String getFormattedLatOrLon(String latOrLon,
+			DecimalFormat df, boolean isLat, boolean asDms) {
 
 		String returnVal;
 		if (latOrLon.equals("0"))
 			returnVal="-";
 		else {
 			try {
-				returnVal=df.format(Double.parseDouble(latOrLon));
+				double value=Double.parseDouble(latOrLon);
+				returnVal=asDms ? formatDms(value, isLat) : df.format(value);
 			} catch (NumberFormatException ex) {
 				// just show dash, not critical
 				returnVal="-";
@@ -76,6 +89,29 @@
 			}
 		}
 		return returnVal;
+	}
+
+	/**
+	 * Shows a coordinate as degrees, minutes and seconds to a tenth of a second, followed by N or
+	 * S when isLat is set and E or W otherwise: 37.13457 gives 37°08'04.5"N. Rounding is done once
+	 * on the whole value, so it carries into minutes and degrees. A value that rounds to zero gets
+	 * the N or E letter; NaN and infinite values give "-".
+	 */
+	public static String formatDms(double value, boolean isLat) {
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return "-";
+		long tenths=Math.round(Math.abs(value)*36000);
+		boolean negative=value<0 && tenths>0;
+		char hemisphere;
+		if (isLat)
+			hemisphere=negative ? 'S' : 'N';
+		else
+			hemisphere=negative ? 'W' : 'E';
+		long degrees=tenths/36000;
+		long minutes=(tenths%36000)/600;
+		long secTenths=tenths%600;
+		return String.format(Locale.US, "%d\u00B0%02d'%02d.%d\"%c",
+				degrees, minutes, secTenths/10, secTenths%10, hemisphere);
 	}
 
 	/**
@@ -112,6 +148,24 @@
 	}
 
 	/**
+	 * Formats the pair returned by getLatLon as "lat, lon", in decimal form with df or, with
+	 * asDms set, as degrees, minutes and seconds. A null array, a missing field or an empty field
+	 * is shown as "-", like "0" and unparsable text.
+	 */
+	public static String getFormattedPosition(String[] latLon,
+			DecimalFormat df, boolean asDms) {
+		String[] shown=new String[2];
+		for (int i=0; i<2; i++) {
+			String field=latLon!=null && latLon.length>i ? latLon[i] : null;
+			if (field==null || field.equals(""))
+				shown[i]="-";
+			else
+				shown[i]=getFormattedLatOrLon(field, df, i==0, asDms);
+		}
+		return shown[0]+", "+shown[1];
+	}
+
+	/**
 	 * True unless the "gps_method" preference is "off" or the app is in overheat GPS mode.
 	 */
 	public static boolean reportLocation(Activity a) {
